The enable and disable subcommands handle only one addon per call. Anything beyond a single name gets the usage line, so bringing several addons back up, or shutting every addon down, means typing the command once per addon. The subcommand word is also matched only in lowercase, so "Enable" or "DISABLE" falls through as unknown, unlike the other core subcommands.

Wanted behaviour:
- Enabling or disabling takes one or more addon names, or "all" for every loaded addon.
- The subcommand word is accepted in any case.
- A single addon still gets exactly today's answer.
- An addon that throws while changing state does not stop the remaining addons.

Today `runCmd` has two near-identical branches for `enable` and `disable`. Each one checks `cmd.getArgCount()==2` and looks the name up with `getByName`. If that lookup fails and the name contains underscores, it retries with spaces. It then calls `onEnable` or `onDisable` and reads `isEnabled()` again to report the real outcome. Any other argument count prints a fixed usage text, "§7Use: /cc enable <addon>" or "§7Use: /cc disable <addon>". Both branches test `arg0.equals(...)`, so only the exact lowercase word reaches them. The surrounding branches use `(?i)` patterns or `equalsIgnoreCase`.

The limits follow directly from those lines. "/cc enable Foo Bar" has an argument count of 3, so it prints "§7Use: /cc enable <addon>" and does nothing. There is no way to name every addon at once, although `getAddons().getAll()` is already used by `listAddons`. "/cc Disable Foo" matches none of the patterns after the disable branch. The update, search, autoupdate and log patterns all reject it, so `runCmd` returns `SKIP_ME` and the subcommand is treated as unknown.

I want one handler that both subcommands share. The duplication is already a maintenance hazard, because the lookup-with-fallback logic and the three result messages are written twice, differing only in the verb. I will introduce a small static lookup helper that keeps the existing rule: look the name up as typed first, and retry with underscores turned into spaces only when that fails and the name contains an underscore. I will also add an instance method that takes the command and a boolean saying which direction to go. The branch in `runCmd` becomes a single case-insensitive test of `enable` or `disable` that calls the method. Control then falls through to `return null`, so the command's result stays null exactly as today.

The other shape the code suggests is to keep two branches and loop inside each. That would double the new logic rather than the old. A regex alternation like the other branches use would also work, but two `equalsIgnoreCase` calls say precisely which words are meant. They cannot collide with the earlier core or addon patterns either: neither "enable" nor "disable" is matched by "(plugin)?(core|shell|kernel)?(info)?" or by the add/plug/exp pattern, so the branch order keeps the same meaning.

Arguments are read with `cmd.getArg(i)` for every index from 1 below `getArgCount()`, the same accessor the old branches used for index 1. I deliberately do not use `makeSubArgs`, because that mutates the argument state. `getArg` by index is all the old code relied on.

Each name resolves through the lookup helper first. Only when no addon is found and the name is "all" (in any case) or "*" does it expand to every addon from `getAll()`. This order matters: an addon that is itself called "all" stays reachable by name, because the literal lookup wins. Names that resolve to nothing are collected and each reported with the existing text, "§7Addon §f<name> §r§7not found.". The addons that do resolve are still processed, so one typo no longer sinks the whole command.

Duplicates need a guard. "/cc disable all Foo" names Foo twice, once explicitly and once through the expansion. Without a check, Foo would be disabled and then immediately reported as "already disabled", which is noise. I collect targets in an `ArrayList<CCAddon>` and skip any addon already in it. `ArrayList` is already imported and keeps the order the user typed, with `getAll()` order for the expansion. I am not reordering for "disable all"; whatever order `getAll()` returns is probably the load order, and I would rather not guess at dependencies here.

For a single target I keep the output byte for byte. The three messages are built from the verb plus "d": "§7The addon is already enabled.", "§2The plugin successfully enabled." and "§7The addon does not get enabled.", with the disable forms being "already disabled.", "successfully disabled." and "does not get disabled.". Those match the literals in both old branches. With several targets, each line is prefixed with "§f<name>§7: ", and a closing line reports "§7<changed> of <total> addons enabled." (or disabled). `changed` counts only addons whose state, re-read after the call, actually moved in the requested direction.

Exceptions from `onEnable` or `onDisable` currently propagate out of `runCmd`. For one addon that is tolerable. For "all" it would leave half the addons switched and the rest untouched, with no report. I catch `Exception` per addon, report it the way `autoUpdate` reports process errors ("§4Error: §c" plus the simple class name, prefixed by the addon name when there are several), and print the stack trace. Then I still read `isEnabled()`, so the addon also gets its normal outcome line. This is a visible change, even for a single addon: the sender sees an error line instead of the command failing, so I name it in the task.

The usage line also changes. It now reads "§7Use: /<label> enable <addon> [addon...]", using `cmd.getLabel()` like the core and addon branches already do, instead of a hard-coded "/cc". When the command runs under its usual label, the only difference is the optional tail. It appears only when no name is given at all, because one name or more is now valid input.

Edge cases. "/cc enable all" with no addons loaded finds nothing and reports nothing missing, so I print the existing "§7No addons loaded." text from `listAddons` rather than staying silent. If every name was missing, the not-found lines already explain the result, and the method returns without a summary. "/cc enable *" behaves like "all". A single name with an underscore keeps today's fallback through the shared helper. `showAddonInfo` is deliberately left alone: its doc says it tries no underscore fallback, and changing that is a different request.

Example under the present lines: "/cc enable Foo_Bar Baz" prints "§7Use: /cc enable <addon>" and returns null with nothing enabled. Under the new lines, with "Foo Bar" disabled and Baz already enabled, it prints "§fFoo Bar§7: §2The plugin successfully enabled." and "§fBaz§7: §7The addon is already enabled.", followed by "§71 of 2 addons enabled.". A second example: "/cc DISABLE Baz" today returns `SKIP_ME`. After the change it disables Baz and prints "§2The plugin successfully disabled.", returning null.

The class header comment mentions enabling or disabling "an addon", which becomes false. I will reword it. The comments describing the lookup rule and the state re-check move with the code into the new methods, so they stay true. The new method is public like the other helpers (`listAddons`, `showAddonInfo`), and the lookup helper is a protected static, in line with `getTime`. Nothing that `CCExecutor` relies on changes, since it only constructs `CCC_Core` with the no-argument constructor.

A test should pin down several behaviours:
- Single-name output is identical to today for all three outcomes, in both directions.
- Several names produce prefixed lines and the correct count, counting refusals as not changed.
- "all" expands to every addon, but an addon literally named "all" is picked by name.
- Duplicates are processed once.
- Unknown names are reported while the known ones still switch.
- An addon that throws in `onEnable` does not stop the next one.
- Mixed-case subcommand words are handled rather than skipped.

@@ -1,7 +1,7 @@
 /*
  * Handles the core subcommands of the cc command: runCmd matches the first argument against a
- * chain of patterns and hands off to core info, addon listing and info, enabling or disabling an
- * addon, update searches, automatic download of new plugs, and logging. A matched branch returns
+ * chain of patterns and hands off to core info, addon listing and info, enabling or disabling one
+ * or more addons, update searches, automatic download of new plugs, and logging. A matched branch returns
  * null or the helper's result, while an unmatched first argument returns SKIP_ME. Output goes
  * through CCMessager channels, usually the command's own messager. Update searches run through
  * AddonUpdater.UpdateSearch subclasses whose callbacks report into that messager. A static
@@ -76,48 +76,11 @@
 			else if(cmd.getArgCount() == 2) { return this.showAddonInfo(cmd.getMessager(),cmd.getArg(1)); }
 			else { cmd.inform("§7Use: /" + cmd.getLabel() + " " + arg0 + " <addon>"); }
 		}
-		else if(arg0.equals("enable"))
-		{
-			// Reached only by the exact lowercase "enable", unlike the case-insensitive branches,
-			// and it needs exactly one addon name.
-			if(cmd.getArgCount()==2)
-			{
-				// The name is looked up as typed first; only when that fails and it contains
-				// underscores is it retried with spaces, so "My_Addon" can find "My Addon".
-				CCAddon addon = CCShell.getShell().getAddons().getByName(cmd.getArg(1));
-				if(addon == null && cmd.getArg(1).contains("_")) { addon = CCShell.getShell().getAddons().getByName(cmd.getArg(1).replace("_"," ")); }
-				if(addon != null)
-				{
-					if(!addon.isEnabled()) {
-						addon.onEnable();
-						// The state is read again after onEnable because the addon may stay
-						// disabled, so the message reports the actual outcome.
-						cmd.inform(addon.isEnabled() ? "§2The plugin successfully enabled." : "§7The addon does not get enabled.");
-					}
-					else { cmd.inform("§7The addon is already enabled."); }
-				}
-				else { cmd.inform("§7Addon §f" + cmd.getArg(1) + " §r§7not found."); }
-			}
-			else { cmd.inform("§7Use: /cc enable <addon>"); }
-		}
-		else if(arg0.equals("disable"))
-		{
-			if(cmd.getArgCount()==2)
-			{
-				CCAddon addon = CCShell.getShell().getAddons().getByName(cmd.getArg(1));
-				if(addon == null && cmd.getArg(1).contains("_")) { addon = CCShell.getShell().getAddons().getByName(cmd.getArg(1).replace("_"," ")); }
-				if(addon != null) {
-					if(addon.isEnabled()) {
-						addon.onDisable();
-						// Same check after onDisable: an addon that is still enabled is reported
-						// as not disabled.
-						cmd.inform(addon.isEnabled() ? "§7The addon does not get disabled." : "§2The plugin successfully disabled.");
-					}
-					else { cmd.inform("§7The addon is already disabled."); }
-				}
-				else { cmd.inform("§7Addon §f" + cmd.getArg(1) + " §r§7not found."); }
-			}
-			else { cmd.inform("§7Use: /cc disable <addon>"); }
+		else if(arg0.equalsIgnoreCase("enable") || arg0.equalsIgnoreCase("disable"))
+		{
+			// Both subcommands share one handler, in any case; it takes one or more addon names,
+			// or "all" for every loaded addon.
+			this.setAddonStates(cmd, arg0.equalsIgnoreCase("enable"));
 		}
 		else if(arg0.matches("(?i)updates?"))
 		{
@@ -287,6 +250,60 @@
 		else { lines.add("§7Addon not found: §f"+name); }
 		for(final String line : lines) { channel.send(line); }
 		return lines;
+	}
+
+	/**
+	 * The name is looked up as typed first; only when that fails and it contains underscores is it
+	 * retried with spaces, so "My_Addon" can find "My Addon".
+	 */
+	protected static CCAddon findAddon(final String name) {
+		CCAddon addon = CCShell.getShell().getAddons().getByName(name);
+		if(addon == null && name.contains("_")) { addon = CCShell.getShell().getAddons().getByName(name.replace("_"," ")); }
+		return addon;
+	}
+
+	/**
+	 * Enables or disables every addon named after the subcommand. "all" or "*" stands for every
+	 * loaded addon unless an addon is called so, and an addon named twice is switched once. A
+	 * single addon gets a one-line answer; several addons get one line each, prefixed by the addon
+	 * name, and a closing count. Unknown names are reported and the others are still processed.
+	 */
+	public void setAddonStates(final CCCArgs cmd, final boolean enable)
+	{
+		final String verb = enable ? "enable" : "disable";
+		if(cmd.getArgCount() < 2) { cmd.inform("§7Use: /" + cmd.getLabel() + " " + verb + " <addon> [addon...]"); return; }
+
+		final ArrayList<CCAddon> addons = new ArrayList<CCAddon>();
+		final ArrayList<String> missing = new ArrayList<String>();
+		for(int i = 1; i < cmd.getArgCount(); i++)
+		{
+			final String name = cmd.getArg(i);
+			final CCAddon addon = CCC_Core.findAddon(name);
+			// A real addon name wins, so an addon called "all" stays reachable by name.
+			if(addon != null) { if(!addons.contains(addon)) { addons.add(addon); } }
+			else if(name.equalsIgnoreCase("all") || name.equals("*")) {
+				for(final CCAddon a : CCShell.getShell().getAddons().getAll()) { if(!addons.contains(a)) { addons.add(a); } }
+			}
+			else if(!missing.contains(name)) { missing.add(name); }
+		}
+		for(final String name : missing) { cmd.inform("§7Addon §f" + name + " §r§7not found."); }
+		if(addons.isEmpty()) { if(missing.isEmpty()) { cmd.inform("§7No addons loaded."); } return; }
+
+		final boolean single = addons.size() == 1;
+		int changed = 0;
+		for(final CCAddon addon : addons)
+		{
+			final String prefix = single ? "" : "§f" + addon.getName() + "§7: ";
+			if(addon.isEnabled() == enable) { cmd.inform(prefix + "§7The addon is already " + verb + "d."); continue; }
+			// An exception from one addon is reported and does not stop the rest.
+			try { if(enable) { addon.onEnable(); } else { addon.onDisable(); } }
+			catch(final Exception e) { cmd.inform(prefix + "§4Error: §c" + e.getClass().getSimpleName()); e.printStackTrace(); }
+			// The state is read again because the addon may refuse the change, so the message
+			// reports the actual outcome.
+			if(addon.isEnabled() == enable) { changed++; cmd.inform(prefix + "§2The plugin successfully " + verb + "d."); }
+			else { cmd.inform(prefix + "§7The addon does not get " + verb + "d."); }
+		}
+		if(!single) { cmd.inform("§7" + changed + " of " + addons.size() + " addons " + verb + "d."); }
 	}
 
 	/**
